The hearts rise from above the owl in a perfectly straight vertical line. Each one keeps the X it was given when it was recycled until it leaves the screen, so the stream looks stiff and mechanical next to the growing and fading. I want each heart to drift gently from side to side as it climbs, and each heart should sway a little differently so that they do not move in lockstep. A heart should still leave from exactly the spot it was given on the start line. The start-line spacing, the fading, the growth and the parking behaviour outside status 1 should stay as they are today.

Today every heart has a single horizontal coordinate, heartX. It is written only in reset, where it gets mRandom.nextInt(30) + 208, so a value from 208 to 237. In update the code lowers heartY by 20 times LiveWallpaper.mFPSFactor, raises scale, lowers alpha and passes heartX unchanged to setPosition. Nothing moves a heart sideways, so every heart climbs a vertical column. The only variety is the column it picks at reset. That stiffness is what I want to fix.

The idea is to keep a fixed base line for each heart and put a sine-shaped offset on top of it every frame. I will store the random 208–237 value in a new base-line field and treat heartX as the displayed position, which the code recomputes each frame. Each heart also gets a phase, an amplitude and a speed. Reset draws all three at random: the phase from 0 to 2π, the amplitude between a minimum and a maximum in pixels, and the speed between a minimum and a maximum in radians per frame. That gives each heart its own swing, and the five in the pool will not sway in unison.

Sway should not yank a heart away from its spawn point the moment it appears. If the offset were simply sin(phase) times amplitude, a random phase would make a fresh heart appear up to a full amplitude left or right of the X it was given. To avoid that, I scale the offset by a ramp that is zero on the start line and grows linearly to one over a fixed climb distance. I clamp the ramp to the range 0 to 1. A heart then starts exactly on its base line, and its swing widens as it grows, which fits the rising scale.

The start line is the literal 100 in two places: the start Y in reset and the freePlace check, which compares against 100 minus the sprite height minus 15. The ramp needs the same value, so I am pulling it into a constant, START_Y, and using it in all three places. This changes no behaviour. The check still blocks while any heart is lower than 100 − height − 15, and a recycled heart still starts at Y 100. It only keeps the ramp tied to the real start line if someone moves it later.

The sway constants need to fit how long a heart actually lives. At a factor of 1 a heart moves 20 px per frame. From Y 100 to the parking threshold of −height − 15 (about −45 for a 30 px sprite) is roughly 145 px, so a heart lives only about seven frames. A slow speed would give barely a fraction of a swing, so I choose 0.5 to 0.9 radians per frame. Over seven frames that is about 3.5 to 6.3 radians, roughly one full swing. I choose amplitudes of 4 to 10 px. They read as a drift rather than a jump next to a 30 px sprite that roughly doubles in scale over its life, since scale goes up by 0.15 per frame from 1. The ramp distance is 80 px, about four frames, so the swing reaches full width a little after half the climb.

Phase advances by swaySpeed times LiveWallpaper.mFPSFactor, the same way the other motion in update is scaled. The sway then keeps its timing when the frame rate changes. I advance the phase and recompute heartX right after heartY is lowered, so the ramp uses the new height, and before setPosition, so the displayed position matches. I put the offset maths in a small private helper next to reset. That keeps the update loop readable, and the clamping lives in one place.

Here is a worked example at a factor of 1. Say reset picks base X 220, phase 0.5, amplitude 8 and speed 0.6. Under the current code the heart sits at X 220 on every frame. Under the new code, after the first update heartY is 80 and the phase is 1.1. The ramp is (100 − 80) / 80 = 0.25, and sin(1.1) is about 0.891, so the offset is about 8 × 0.891 × 0.25 ≈ 1.78 and X is about 221.8. On the next frame Y is 60, the phase is 1.7 and the ramp is 0.5, giving about 8 × 0.992 × 0.5 ≈ 3.97, so X is about 224.0. By Y 20 the ramp is capped at 1 and the phase is 2.9, so the offset falls back to about 8 × 0.239 ≈ 1.9. The heart has leaned right and begun swinging back.

Next, the hearts that addToScene creates. Their fields hold Java defaults: heartX and heartY are 0, and the new base line, phase, amplitude and speed are also 0. On their first flight the ramp from Y 0 is (100 − 0) / 80, clamped to 1, but the amplitude is 0, so the offset is 0. heartX then comes out as base line 0, the same as the current code gives. I am deliberately not changing that first flight from the top-left corner. It is a separate matter, and folding it in would change more than this task asks for.

Parking is unaffected. The phase and heartX only change in reset and inside the branch guarded by heartY > −height − 15. A heart parked above the screen outside status 1 keeps its last position and phase and stops moving. Reset draws a new phase every cycle, so the phase never grows without bound. The freePlace check looks only at heartY, so sideways drift cannot change the spacing between hearts on the start line.

The fields are private members of the inner particleClass, alongside the existing ones. Hearts reaches them directly, as it already does with heartX and heartY. The test reads heartY by reflection, and that field keeps its name and meaning. Backgrounds only constructs Hearts and calls addToScene and update, and neither signature changes. I also need to update the header comment, which describes hearts that rise, grow and fade but says nothing of drift, and the reset doc comment, which should mention the new random sway.

A test should pin down four things. First, a freshly reset heart sits exactly on its base line: the ramp is zero at START_Y, so heartX equals the 208–237 value. Second, after a few updates in status 1, heartX differs from that value by no more than the maximum amplitude. Third, heartY still steps by 20 times the factor exactly as before. Fourth, a parked heart's heartX does not change while the status is not 1. Reading heartX alongside heartY by reflection, as the existing test does, would cover these.

Last, the freePlace check. It still compares every heart against START_Y minus its own height minus 15, including the heart being reset. That heart is parked above the screen, though, so it can never block itself, just as it cannot today.

@@ -1,5 +1,7 @@
 /*
  * Keeps a pool of five heart sprites that rise from above the owl, growing and fading as they go.
+ * While rising, each heart sways gently to the sides around its own base line, with a swing
+ * that starts at nothing on the start line and widens as the heart climbs.
  * Each update moves every heart still below the top limit. A heart that has passed the limit is
  * recycled only while Status is 1 and the start line is clear, so hearts stream out one after
  * another.
@@ -23,6 +25,18 @@
 
     private Random mRandom = new Random();
 
+    // Y of the start line where recycled hearts appear.
+    private static final float START_Y = 100;
+
+    // Sideways sway of a rising heart: amplitude in pixels, speed in radians per frame.
+    private static final float SWAY_MIN_AMPLITUDE = 4f;
+    private static final float SWAY_MAX_AMPLITUDE = 10f;
+    private static final float SWAY_MIN_SPEED = 0.5f;
+    private static final float SWAY_MAX_SPEED = 0.9f;
+
+    // Climb in pixels over which the sway grows from nothing to its full width.
+    private static final float SWAY_RAMP_DISTANCE = 80f;
+
     public void addToScene(Scene scene){
 
         for (int i = 0; i < mHeartClass.length; i++){
@@ -43,7 +57,7 @@
     /**
      * The start line counts as blocked while any heart sits lower than 100 minus its height minus
      * 15. With a 30 px heart, any Y above 55 blocks it. On success the heart restarts at Y 100
-     * with an X from 208 to 237.
+     * with a base X from 208 to 237 and a random sway phase, amplitude and speed.
      */
     private void reset(particleClass h){
 
@@ -51,19 +65,45 @@
 
         for (int i = 0; i < mHeartClass.length; i++){
 
-            if(mHeartClass[i].heartY > 100 - mHeartClass[i].sprite.getHeight() - 15 ){
+            if(mHeartClass[i].heartY > START_Y - mHeartClass[i].sprite.getHeight() - 15 ){
                 freePlace = false;
             }
 
         }
 
         if(freePlace) {
-            h.heartX = mRandom.nextInt(30) + 208;
-            h.heartY = 100;
+            h.baseX = mRandom.nextInt(30) + 208;
+            h.heartX = h.baseX;
+            h.heartY = START_Y;
+
+            h.swayPhase = mRandom.nextFloat() * (float) (Math.PI * 2);
+            h.swayAmplitude = SWAY_MIN_AMPLITUDE
+                    + mRandom.nextFloat() * (SWAY_MAX_AMPLITUDE - SWAY_MIN_AMPLITUDE);
+            h.swaySpeed = SWAY_MIN_SPEED
+                    + mRandom.nextFloat() * (SWAY_MAX_SPEED - SWAY_MIN_SPEED);
 
             h.scale = 1;
             h.alpha = 0.35f;
         }
+    }
+
+    /**
+     * Returns how far a heart currently sits from its base line. The offset is zero on the start
+     * line and widens linearly over SWAY_RAMP_DISTANCE pixels of climb, so a new heart leaves
+     * exactly from the X it was given.
+     */
+    private float swayOffset(particleClass h){
+
+        float ramp = (START_Y - h.heartY) / SWAY_RAMP_DISTANCE;
+
+        if (ramp < 0) {
+            ramp = 0;
+        }
+        if (ramp > 1) {
+            ramp = 1;
+        }
+
+        return (float) Math.sin(h.swayPhase) * h.swayAmplitude * ramp;
     }
 
     public void update(){
@@ -78,6 +118,10 @@
             if(mHeartClass[i].heartY > -mHeartClass[i].sprite.getHeight() - 15){
 
                 mHeartClass[i].heartY -= 20 * LiveWallpaper.mFPSFactor;
+
+                // Swing around the base line, widening as the heart climbs.
+                mHeartClass[i].swayPhase += mHeartClass[i].swaySpeed * LiveWallpaper.mFPSFactor;
+                mHeartClass[i].heartX = mHeartClass[i].baseX + swayOffset(mHeartClass[i]);
 
                 mHeartClass[i].scale += 0.15 * LiveWallpaper.mFPSFactor;
                 mHeartClass[i].alpha -= 0.02 * LiveWallpaper.mFPSFactor;
@@ -104,6 +148,12 @@
         private float scale;
         private float alpha;
 
+        // Base line the heart sways around, and its sway state.
+        private float baseX;
+        private float swayPhase;
+        private float swayAmplitude;
+        private float swaySpeed;
+
         private Sprite sprite;
 
     }
